The showToastInfo variants that take a long/short flag each carry their own full copy of the checking and message-sending steps, so any change to how a toast is queued must be repeated by hand. Remove that repetition without changing what callers see, including durations and dropped requests.

Both showToastInfo methods with the ifLong flag do two jobs. They turn the flag into a duration, 2000 for long and 1000 for short, and then they do the whole sending routine: return if handler is null, build a ToastInfo, obtain a message, set msg.obj and send it. The text one also returns early on empty text. Only the flag conversion is specific to them; the rest is written out twice, and the two copies can drift apart.

The class also has overloads taking a duration in milliseconds, and a flag is just a choice between two durations. So I let the flag methods pick the number and call the matching overload. A private helper that takes a ToastInfo would also work, but it adds another layer and leaves the handler check and empty-text check to be placed somewhere, while the millisecond methods are already a natural home. This rests on those methods making the same checks and sending the same kind of message, which I should confirm before relying on them.

For showToastInfo("跳转失败", false), the present lines pass both checks once init has run and send a ToastInfo with that text and 1000. The new line calls the text overload with 1000, which should queue the same thing. For an empty string with true, the present lines return at once; the new line passes "" and 2000 along, and the millisecond overload has to drop it. The conditional has type int, so the call resolves to the millisecond variant and cannot recurse into the boolean one. Callers pass both strings and resource ids with a boolean, and both signatures stay as they are.

The comment on handler says each public entry point checks it, which will not be literally true of the flag methods, so I reword it around the outcome: early requests are dropped. A test should pin 2000 and 1000 for both the text and resource forms, nothing sent for null or empty text, and a silent return before init.

@@ -26,7 +26,7 @@
  */
 public class ToastUtil {
 	/**
-	 * Null until init; each public entry point checks it and silently returns.
+	 * Null until init; toast and debug requests made before then are silently dropped.
 	 */
 	private static Handler handler;
 	private static Context app;
@@ -93,16 +93,7 @@
 	 * @param ifLong 是否长显示
 	 */
 	public static void showToastInfo(@Nullable String text, boolean ifLong){
-		if(TextUtils.isEmpty(text)){
-			return;
-		}
-		if(ToastUtil.handler == null) {
-			return;
-		}
-		ToastUtil.ToastInfo info = new ToastInfo(text, ifLong ? 2000 : 1000);
-		Message msg = handler.obtainMessage();
-		msg.obj = info;
-		handler.sendMessage(msg);
+		showToastInfo(text, ifLong ? 2000 : 1000);
 	}
 	
 	/**
@@ -111,13 +102,7 @@
 	 * @param ifLong
 	 */
 	public static void showToastInfo(@StringRes int resId, boolean ifLong){
-		if(ToastUtil.handler == null) {
-			return;
-		}
-		ToastUtil.ToastInfo info = new ToastInfo(resId, ifLong ? 2000 : 1000);
-		Message msg = handler.obtainMessage();
-		msg.obj = info;
-		handler.sendMessage(msg);
+		showToastInfo(resId, ifLong ? 2000 : 1000);
 	}
 	
 	/**
